On a phone left untouched overnight, Android's Doze mode can hold back the scheduled shutdown alarm well past the chosen time. The shutdown should fire at the configured time even when the device is idle, because an idle night-time device is the main case for it.

The last step of `startAlarm` is a plain `alarmManager.setExact` call with `RTC_WAKEUP`. That type wakes a sleeping device, but since API 23 it does not get past Doze: the system defers `setExact` alarms until the next maintenance window or until the device leaves Doze. A daily shutdown is probably set most often for the late evening, when the phone lies still and unplugged, so the deferral affects exactly the situation this alarm is meant for.

`AlarmManager` offers `setExactAndAllowWhileIdle` for this. It takes the same type, trigger time and `PendingIntent`, so `shutdownPI` and the calendar value can be passed as they are. `setAlarmClock` would also get through Doze, but it presents the alarm to the user as an alarm clock, which is misleading for a shutdown. The idle variant only exists from API 23, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and keep `setExact` below that, where there is no Doze.

Take a target of 23:30 on an API 30 device that enters Doze at 23:05, with the next maintenance window at 00:40. Today the broadcast arrives around 00:40 unless something ends Doze earlier; with the idle variant it is allowed to go out at 23:30. On API 22 the same target still goes through `setExact`, with the same arguments as now. The system limits how often an app may fire such alarms in Doze, but one alarm a day is far from that limit.

The exact-alarm permission on API 31 and later applies to both methods, so this adds no new requirement. The header comment should mention the Doze behaviour, since it describes what the alarm does. A test should pin down that API 23 and later use `setExactAndAllowWhileIdle` with the calendar's `timeInMillis`, and that API 22 uses `setExact`. It still has to be checked on a device that the receiver finishes its work in the short time Doze grants it.

@@ -2,7 +2,8 @@
  * Persists a daily shutdown time and arms an exact wake-up alarm that broadcasts to
  * ShutdownAlarmReceiver at that time. schedule stores the parameters, reads them back and cancels
  * any existing alarm. When the stored parameters are active, it then sets a new alarm for the next
- * occurrence of that hour and minute.
+ * occurrence of that hour and minute. On API 23 and later that alarm also fires while the
+ * device is in Doze.
  */
 package com.selbenor.devicemanager.domain
 
@@ -70,6 +71,23 @@
     private fun startAlarm(calendar: Calendar) {
         val shutdownIntent = Intent(context, ShutdownAlarmReceiver::class.java)
         val shutdownPI = PendingIntent.getBroadcast(context, 0, shutdownIntent, getFlag())
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, shutdownPI)
+        // From API 23 on, Doze holds setExact alarms back until the next maintenance window, which
+        // can be long after the chosen time on an idle device. Older versions have no Doze.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    shutdownPI
+                )
+            }
+            else -> {
+                alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    shutdownPI
+                )
+            }
+        }
     }
 }
